When a view is given a new url while an older fetch for it is still waiting in the queue, that older fetch still runs in full. It downloads, decodes and caches an image, and the result is then thrown away. In a fast-scrolling list this ties up the three shared threads with work nobody wants.

There is also no way to say that a view no longer wants any image, for example when a list row is reused for a message without a picture. The old result can still land on that row.

Fetches nobody waits for should be skipped before they start, and callers need a way to cancel the load for one view or for every view the fetcher serves.

Today `loadImage` records the requested url for the view in `pendingUrls`, a `WeakHashMap` guarded by its own lock. It then hands a Runnable to the static `executor`, a fixed pool of three threads shared by every fetcher. That Runnable calls `fetchBitmap(url)` unconditionally. Only afterwards, in the Runnable posted to `mainHandler`, does it read `pendingUrls.get(imageView)` and compare it with `url`, returning early when they differ. The url check therefore happens only after all the expensive work is done.

`fetchBitmap` is the costly part. It may create the cache directory, download the file through `HttpURLConnection` when it is missing or empty, decode it with `ImageUtils.decodeSampledBitmap`, and add it to the memory cache. A task that was already stale when it left the queue still does all of this. For example, say view V asks for url A while the three threads are busy, and then asks for url B before A's task is picked up. The map now says V→B. When a thread frees up, A's task still downloads A, decodes it, stores it, and posts. The main-thread check sees B, not A, and returns. The user waited longer for B because A took a thread first.

The second gap is that the map only changes through `loadImage`. The message list builds one fetcher with size 300 and reuses rows. If a row that was showing an image message is bound to a text message, nothing tells the fetcher. The entry still says V→A, so A's result passes the check, `setImageBitmap` puts the picture on the reused row, and the listener hears `hideLoader`. The picture screen has a similar issue on a smaller scale: when it goes away, its pending loads cannot be dropped.

The simplest fix reuses the check that is already there. The worker Runnable can run the same comparison against `pendingUrls` before it calls `fetchBitmap`. If the view has moved on to another url, or has no entry at all, the task returns at once. It touches neither disk nor network and posts nothing. Because the map is already locked for every access, the worker can read it under the same lock. `ImageView` keys hash by identity, so looking one up from a worker thread is safe. I will pull the comparison into a small private helper that takes the view and the url and reads the map under the lock. The worker and the main-thread callback will both use it, so the two checks cannot drift apart.

One alternative would be to switch to `executor.submit`, keep a `Future` per view, and cancel it when the view moves on. I am not doing that. The map values would hold `Future`s whose tasks capture the view strongly, which works against the weak keys unless every completion path carefully removes its entry. The callback would also need a reference to its own `Future` to remove only its own entry, which the anonymous Runnable cannot easily get. Interrupting a running copy is not attractive either. Checking the map when the task starts costs one synchronized lookup, needs no extra bookkeeping, and gives the same result for queued tasks, which are exactly the ones that waste thread time.

For cancellation I will add two public methods. One removes the view's entry from `pendingUrls`. The other clears the whole map for this fetcher. Both work through the map alone. A queued task then fails the start check, and a task already running fails the main-thread check. The callback's comment already says a null entry is covered. I will extend it to mention cancelled loads, since `url.equals(null)` is false and the result is dropped. The clear-all method only affects this fetcher's map. Other fetchers share the static pool but keep their own maps, so their work is untouched. The javadoc will say so, because the shared pool makes that a natural question.

Threading needs care. `loadImage` already calls `setImageBitmap` directly, so it runs on the main thread, and the posted callback runs there too. If cancellation also happens on the main thread, it can never fall between the callback's check and its `setImageBitmap` call. I will document that cancellation should be called on the main thread like `loadImage`. The lock makes it memory-safe from other threads, but only main-thread calls give the guarantee that a cancelled view is never painted.

The listener contract needs wording. Today a dropped result already hears neither `hideLoader` nor `showLoaderError`; the header says so with "for each answer still wanted". A skipped task behaves the same way: its listener heard `showLoader` and hears nothing more. A cancelled load is the same. That is consistent with the existing behaviour, but the header comment and the new javadoc should state it, because a caller that cancels might otherwise expect a final callback.

Two edge cases matter. First, a skipped task puts nothing into the disk or memory cache. If the user scrolls back to A, A is fetched then. That is the right trade: work is done when an image is wanted, not just because it was once queued. Second, a view can ask for A, then B, then A again before the first A task starts. The first A task now sees V→A and runs, and the second A task also runs. The second one finds the file on disk unless the first is still downloading, in which case both may download. That matches today's behaviour for two requests of the same url and is not made worse.

A memory hit in `loadImage` still records the url before returning. The comment there already explains why, and it now also covers skipped queued tasks: an older task for the same view finds the newer url and skips. A cancel after a memory hit just removes an entry that no task is waiting on, which is harmless. `pendingUrls` keeps its entry after a load completes, as before, so the weak keys still handle views that are gone.

Here are the two examples under the new lines. For V asking for A and then B while the pool is busy, A's task reads V→B at start, returns without calling `fetchBitmap`, and leaves its thread for B's task. No download of A happens and no post for A is made. For the reused row, the adapter cancels V when binding the text message, which removes V from the map. If A's task was queued, it returns at start. If it was already downloading, it finishes and posts, the callback finds no entry, and the row keeps whatever the adapter put there. In neither case does `hideLoader` fire for A.

Beyond the two public methods and the helper, the changes are comments. The class header describes the start-of-task check and the new cancel paths. The javadoc on the `executor` notes that unwanted queued fetches no longer hold a thread. The `pendingUrls` comment says workers read it too. `loadImage` gets a javadoc explaining what a newer call for the same view does to an older one. The callback's comment changes to mention cancelled entries. Nothing in `fetchBitmap` or `download` changes, and existing callers compile and behave as they do now unless they call the new methods.

A test should pin several points. Block the pool with three long tasks, call `loadImage` for A and then B on one view, release the pool, and assert that `fetchBitmap` ran only for B. For a stub url, that means only B's cache file appears. Calling cancel on a view before its queued task starts should produce no listener callback after `showLoader`, and the view should not be set. Cancelling during a running fetch should leave the view unset and the listener silent. Clearing all should do the same for every view of that fetcher while a second fetcher's load still completes and calls `hideLoader`.

@@ -3,7 +3,11 @@
  * memory cache first, then a file in the disk cache directory, and downloads that file when it is
  * absent or empty. Results are posted back to the main thread. There, a weak map from each view to
  * the url it last asked for drops any result that arrives after the view was given another url.
- * The listener hears showLoader, then hideLoader or showLoaderError for each answer still wanted.
+ * A worker checks the same map before it starts, so a fetch that waited in the queue while its view
+ * moved on to another url, or was cancelled with cancelLoad or cancelAll, is skipped without
+ * touching the disk or the network.
+ * The listener hears showLoader, then hideLoader or showLoaderError for each answer still wanted;
+ * a skipped, dropped or cancelled load hears nothing after showLoader.
  * Call addImageCache before loadImage to get memory caching and the chosen disk directory.
  */
 package com.tordemex.konotor.asynctask.image;
@@ -41,6 +45,8 @@
     public static final String TAG = "HOTLINE";
     /**
      * Static, so every fetcher shares these three threads and at most three fetches run at once.
+     * A queued fetch that nobody waits for any more returns as soon as it starts, so it does not
+     * hold a thread for long.
      */
     private static final ExecutorService executor = Executors.newFixedThreadPool(3);
 
@@ -49,6 +55,7 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Weak keys let views that are gone drop out of the map; every access locks on the map itself.
+     * Workers read it too, before they start, to skip fetches that no view waits for any more.
      */
     private final Map<ImageView, String> pendingUrls = new WeakHashMap<ImageView, String>();
     private ImageCache imageCache;
@@ -64,6 +71,11 @@
         diskCacheDir = params.diskCacheDir;
     }
 
+    /**
+     * Shows the image at url in imageView. A later call for the same view replaces this one: if this
+     * fetch is still queued it is skipped, and if it is running its result is not shown. Call it on
+     * the main thread.
+     */
     public void loadImage(final String url, final ImageView imageView, final LoadStateListener listener) {
         Bitmap cached = imageCache == null ? null : imageCache.getBitmap(url);
         synchronized (pendingUrls) {
@@ -80,18 +92,20 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Checked before the work starts: while this task waited for one of the three
+                // threads, the view may have been given another url or had its load cancelled.
+                if (!isWanted(imageView, url)) {
+                    return;
+                }
                 final Bitmap bitmap = fetchBitmap(url);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        String pendingUrl;
-                        synchronized (pendingUrls) {
-                            pendingUrl = pendingUrls.get(imageView);
-                        }
-                        // Also covers a null entry, such as a view whose key has been cleared, so
-                        // the bitmap is never set on a view that no longer wants it.
-                        if (!url.equals(pendingUrl)) {
-                            // the view shows another image by now
+                        // Also covers a missing entry, such as a view whose key has been cleared or
+                        // whose load was cancelled, so the bitmap is never set on a view that no
+                        // longer wants it.
+                        if (!isWanted(imageView, url)) {
+                            // the view shows another image by now, or wants none
                             return;
                         }
                         if (bitmap != null) {
@@ -104,6 +118,35 @@
                 });
             }
         });
+    }
+
+    /**
+     * Forgets the url this view last asked for, so a fetch for it that is still queued is skipped
+     * and one that is already running is not shown. The listener of that load hears nothing more.
+     * Use it when a view that showed an image is reused for content without one. Call it on the
+     * main thread, like loadImage, so it cannot fall between a result's check and its display.
+     */
+    public void cancelLoad(ImageView imageView) {
+        synchronized (pendingUrls) {
+            pendingUrls.remove(imageView);
+        }
+    }
+
+    /**
+     * Cancels every load this fetcher has started, as cancelLoad does for one view, for example when
+     * the screen that shows the images goes away. Loads of other fetchers, which share the same
+     * three threads, are not touched.
+     */
+    public void cancelAll() {
+        synchronized (pendingUrls) {
+            pendingUrls.clear();
+        }
+    }
+
+    private boolean isWanted(ImageView imageView, String url) {
+        synchronized (pendingUrls) {
+            return url.equals(pendingUrls.get(imageView));
+        }
     }
 
     private Bitmap fetchBitmap(String url) {
